The visit profile contract puts everything into one Model, one Presenter and one View. Following, loving and blacklisting the visited user is a separate concern, but its calls are mixed in with profile setters, paging and navigation. Code that only handles that relation still has to depend on, or stub, the whole screen.

Make the relation part of each role usable on its own, including the progress and failure feedback its requests need on the view side. The three existing roles must still offer every method they offer today, with unchanged signatures, so that current implementations and callers compile as they are.

The contract describes one profile screen through three roles, and each role is a single flat interface. Following the visited user, loving them and putting them on the blacklist form one concern that runs through all three. Nothing in the types says so, because those calls sit between setters and navigation that have nothing to do with them.

The View shows it best. isBlack stands directly before setIcon, and setAttentionLayout comes after that, while initBlackDialog, showBlackDialog, dismissBlackWindow and initBlackWindow are far down between initListeners and setBg. In the Presenter, attention and cancelAttention come early and addBlack turns up later, between judge and initViewPager. To learn what the relation feature needs, I have to read the whole contract and pick the pieces out by name.

The cost is more than reading. A class or a test double that only wants the blacklist flow has no type to ask for except the full View, so it must also supply setIcon, setBaseInfo, setBg, notifyCollect and the rest. A piece of presenter code that only follows and unfollows is handed a View that can do far more than it needs, and its signature hides how little it uses.

My answer is to give each role a smaller parent. RelationModel, RelationPresenter and RelationView carry the relation calls, and Model, Presenter and View extend them. Interface inheritance fits well here, because a full View really is a relation view with more on top. Anything that holds the full role can be passed where the narrow one is wanted, with no adapter in between.

Compatibility decides the details. Every method keeps its name, parameters and return type, and only the interface that declares it changes. A class that implements Presenter still has to provide attention, cancelAttention, upRelation, relation and addBlack, and its Override annotations stay valid because the methods are inherited. A call to addBlack through a Presenter reference resolves as before. The only thing that could notice is reflection over the methods declared directly on a role, which is improbable for a screen contract but worth a quick search.

On the view side the relation methods alone are not enough. Following or blacklisting goes through a model request, and the presenter has to show progress and report a failure. If RelationView lacked showDialog and showFail, a relation presenter would go straight back to asking for the full View. So the opening run of the View, from showDialog through intercept, becomes RequestView, and RelationView extends it.

I keep RequestView separate from RelationView instead of folding the two together. The feedback calls say nothing about the relation; loading the base info probably uses them just as much. With its own type, that group can serve another narrow role later without dragging the blacklist dialogs along. The chain is then View, RelationView, RequestView, which is short enough to follow.

For the Model the cut is simple. getBaseInfo stays, and everything from getRelationInfo on falls under RelationModel. The comment on getBaseInfo says that DataCallBack is raw, and that holds for the relation calls as well, so the new type repeats it in its own words. I do not try to type the callbacks here. That would touch every implementation and is a different job.

In the Presenter I have to judge by names. attention, cancelAttention, upRelation, relation and addBlack clearly belong together. editAndRelation is the awkward one: it seems to cover editing as well as the relation, so a relation-only presenter could probably not implement it sensibly. I leave it in Presenter next to toMore. Adding it to the narrow type later is easy, whereas taking it out again would break whoever relies on it.

Regrouping the methods under section comments inside the existing interfaces would be cheaper. It would help a reader, but a test double would still need the full set, and a constructor could still not state that it wants only the relation part. An abstract base class with empty bodies would shorten the doubles, yet it would also let a real screen forget a method without a compile error. Empty default bodies have the same flaw and would in addition depend on the language level the build allows.

The new types stay nested beside Model, Presenter and View, because the contract is meant to be read in one place and callers already reach the roles through the outer interface. The leading comment gains a few lines about the split, since a reader who opens View and looks for showBlackDialog now has to go up one level. The remark there that the View is a set of setters plus two getters still holds, as none of the methods that move returns a value.

Take a blacklist request for user id 42. Today a presenter calls addBlack on a Model with 42 and a callback, and on success it probably calls isBlack on the View. With the new types the same calls compile against the same Model and View and reach the same implementations with the same 42. The difference is that the presenter may now declare its fields as RelationModel and RelationView, and both calls still work.

Now take a test double for the follow button that records the value given to setAttentionLayout. Under the present lines it implements View, and the compiler insists on setIcon, setBaseInfo and setBg before it can record a single true. Under the new lines it implements RelationView, so it needs the relation methods and the request feedback and nothing else. Calling setAttentionLayout with true gives the same result in both cases; only the amount of irrelevant stubbing changes.

There is no behaviour here to test at run time, so the compiler does most of the checking. The whole project should build with no implementation touched, which shows that the full roles are still complete. Beyond that, one small test is worth having: a double that implements only RelationView, and an assignment of a full View to a RelationView variable. That pins down both the narrow set and the direction of the inheritance. Moving existing presenters onto the narrow types can follow separately, wherever it pays off.

@@ -3,6 +3,10 @@
  * takes an int user id and a raw DataCallBack, so results arrive untyped and implementations must
  * cast them. Presenter methods mostly take no arguments and act on state the presenter holds. The
  * View is a set of setters plus two getters that let state be read back from the screen.
+ *
+ * Attention, love and blacklist calls are declared in RelationModel, RelationPresenter and
+ * RelationView. The three full roles extend them, so code that only deals with the relation to the
+ * visited user can depend on the smaller types.
  */
 package com.velveza.dianbo.visit;
 
@@ -10,12 +14,20 @@
 
 public interface IVisitHall {
 
-    interface Model {
+    interface Model extends RelationModel {
         /**
          * DataCallBack is raw here, so success receives an Object rather than a typed response.
          */
         void getBaseInfo(int userId, DataCallBack back);
 
+    }
+
+    /**
+     * Requests about the relation to the visited user: attention, love and blacklist. The callbacks
+     * are raw, as in Model.
+     */
+    interface RelationModel {
+
         void getRelationInfo(int userId, DataCallBack back);
 
         void attention(int userId, DataCallBack callBack);
@@ -30,7 +42,28 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Actions on the relation to the visited user. editAndRelation is not among them, because it
+     * also covers editing and so belongs to the full Presenter.
+     */
+    interface RelationPresenter {
+
+        void attention();
+
+        void cancelAttention();
+
+        void upRelation();
+
+        void relation();
+
+        void addBlack();
+
+    }
+
+    /**
+     * Everything the profile screen can ask for, including the relation actions.
+     */
+    interface Presenter extends RelationPresenter {
 
         /**
          * This takes an int while View.setImageNum takes a String, so the count is turned into
@@ -40,16 +73,8 @@
 
         void toHall(int position);
 
-        void attention();
-
-        void cancelAttention();
-
-        void upRelation();
-
         void editAndRelation();
 
-        void relation();
-
         void toMore();
 
         void updataInfo();
@@ -59,8 +84,6 @@
         void initBaseInfo();
 
         void judge();
-
-        void addBlack();
 
         void initViewPager();
 
@@ -85,7 +108,11 @@
 
     }
 
-    interface View {
+    /**
+     * Feedback about a running or failed request. It says nothing about what was requested, so any
+     * part of the screen that talks to a model can use it.
+     */
+    interface RequestView {
 
         void showDialog();
 
@@ -101,16 +128,39 @@
 
         void intercept();
 
+    }
+
+    /**
+     * Shows the relation to the visited user: attention, love and blacklist. It extends RequestView
+     * because the relation actions go through model requests that can fail.
+     */
+    interface RelationView extends RequestView {
+
         void isBlack(int black);
 
+        void setAttentionLayout(boolean isAttention);
+
+        void setLoveByRelation(int forMe, String msg);
+
+        void setLoveNum(String loveNum);
+
+        void initBlackDialog();
+
+        void showBlackDialog();
+
+        void dismissBlackWindow();
+
+        void initBlackWindow();
+
+    }
+
+    /**
+     * The whole profile screen, including the relation and request feedback parts.
+     */
+    interface View extends RelationView {
+
         void setIcon(String icon);
 
-        void setAttentionLayout(boolean isAttention);
-
-        void setLoveByRelation(int forMe, String msg);
-
-        void setLoveNum(String loveNum);
-
         /**
          * sex is a boolean here, whereas IVNewVisitHall.View.setBaseInfo takes it as an int.
          */
@@ -145,14 +195,6 @@
 
         void initListeners();
 
-        void initBlackDialog();
-
-        void showBlackDialog();
-
-        void dismissBlackWindow();
-
-        void initBlackWindow();
-
         void setBg(int type, String bg);
 
         void notifyCollect(List list);
